The breadcrumb at the top of the appointment wizard lists every step reached so far, but it is only text. Someone who wants to correct an earlier choice has to go back one step at a time, although the step they want is already named in front of them.

Clicking an earlier step in the breadcrumb should take the user straight back to it, without validating the step they leave, just as going back works today. Earlier steps should look clickable under the mouse, while the current step stays inert. Existing forward, back and return-to-start navigation must behave as it does now.

The breadcrumb is built in getPanelEstado. For each index from 0 up to paso it creates a Label with the text of that step's estado, and the only distinction it draws is for the current step, which loses its style classes and takes the id textEstadoResalte. No label gets any handler, so the names of earlier steps are purely decorative even though they look like a trail one could follow.

The only ways back are anterior, which moves by exactly one, and primero, which repeats anterior until paso is 0. AltaCitaPreviaView wires its back button to anterior, and MatriculaView calls primero. Neither can aim at a particular step, so the missing piece is a move to a chosen earlier index, plus a way for the label to ask for it.

Moving between steps is more than assigning paso. In both siguiente and anterior the same sequence follows the index change: recompute haySiguientePaso and hayAnteriorPaso, turn activoEventos off, call mostrar on the new step, turn activoEventos on again in a finally, and call procesar on the view. A jump needs every one of those parts. If it skipped the properties, the buttons bound to them would be wrong; if it skipped the muting, an estado change fired by mostrar could push the wizard forward again.

I don't want a third copy of that sequence, so I move it into one private method, mostrarPaso, which takes the target index and the flag for procesar. The two existing copies differ only in paso++ against paso-- and in false against true, so two parameters cover them exactly. siguiente passes paso+1 and false, anterior passes paso-1 and true, and the order of operations inside is the one they already have.

The alternative the code suggests is to have the click call anterior in a loop, as primero does. That works, but it calls mostrar and redraws the view for every step in between, which is pointless when the user has named the destination. A direct jump shows the target once. I leave primero alone all the same, because its documented behaviour is one redraw and one animation per step, and nobody is asking for that to change.

The jump itself is irAPaso, and its only condition is that the target is lower than paso. Forward moves have to pass validar, and the breadcrumb never lists steps beyond the current one, so there is no reason to accept them here. The check also covers a label that outlives its moment: if an old breadcrumb is still on screen when paso has already dropped to 0, a click on the label for index 0 does nothing instead of showing that step again. Negative values cannot arrive, since the index comes from a loop that starts at 0.

With paso at 1 the trail reads station, then estado0, then estado1. Today a click on estado0 has no effect and paso stays 1. With the new behaviour irAPaso receives 0, 0 is less than 1, and mostrarPaso sets paso to 0, recomputes both properties so that hayAnteriorPaso becomes false, shows the first step with events muted and calls procesar with true. That is exactly what anterior does from the same position, so the two routes agree.

The gain over the back button shows up with longer wizards. If paso were 2 and the user clicked the first label, two calls to anterior would run mostrar on index 1 and then on index 0, with two calls to procesar. The jump runs mostrar once, on index 0, and procesar once. With a calendar and a matricula step the difference is mainly convenience, but the mechanism does not depend on how many steps there are.

In the loop I turn the test around: when i is less than paso the label becomes clickable, and otherwise it gets the current-step styling. Since the loop stops at paso, the otherwise branch is reached only when i equals paso, so the highlighted label is the same one as before. At paso 0 there is a single step label, it is the current one, and nothing is clickable, which is right.

The handler goes in a small method of its own, activarVuelta, partly for readability and partly because lText is reassigned throughout getPanelEstado and so cannot be captured by a lambda. Passing the label and the index as parameters gives the lambda stable values. It reacts only to the primary button, so a right click on the trail does not throw the user back a step.

For the visual cue I use the hand cursor, a short tooltip in Spanish, and an underline bound to the label's hover property. I prefer this to replacing the Label with a Hyperlink, because a Hyperlink brings its own style and would change how the trail looks at rest. With the binding, an earlier step is underlined only while the mouse is over it.

I consider making these labels focusable so that Enter works on them, and decide against it. Focusable nodes at the top of the window could become the place where focus lands when a step's panel is swapped out, which might take it away from the field the user is about to fill in. The back button is a regular control and remains the keyboard route.

irAPaso declares Exception because mostrarPaso does, and a mouse handler cannot let a checked exception escape, so the click logs it at SEVERE through Logger. If mostrar throws, paso has already moved and the view is not redrawn; that is equally true of anterior today, and I keep it so that all three routes fail alike. activoEventos is restored in every case thanks to the finally. One limit remains: a step whose estado is an empty string leaves no text to click, and there the back button still serves.

The comment on haySiguientePaso and hayAnteriorPaso says they are recomputed only inside siguiente and anterior, which stops being true, so it should point at mostrarPaso, and the class description should mention the click. A test should pin down that a primary click on the first label from paso 1 shows that step once, never calls validar, leaves hayAnteriorPaso false and passes true to procesar; that a secondary click and a click on the current step do nothing; and that an estado change fired from mostrar during the jump does not advance the wizard.

@@ -2,8 +2,9 @@
  * Drives a wizard whose steps, a calendar followed by a matricula step, are kept in listaPaneles,
  * with paso the index of the visible one. inicializar has to run before any navigation, because it
  * creates DatosPantalla and the steps. siguiente validates the current step, advances, calls
- * mostrar on the new step and asks the view to redraw. anterior goes back without validating. A
- * change in any step's estado triggers siguiente automatically, except while mostrar runs.
+ * mostrar on the new step and asks the view to redraw. anterior goes back without validating, and
+ * so does a click on an earlier step in the breadcrumb, which goes straight to that step. A change
+ * in any step's estado triggers siguiente automatically, except while mostrar runs.
  */
 package solnoTra.citaPrevia.forms.alta;
 
@@ -22,7 +23,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 
@@ -37,7 +41,7 @@
     private AltaCitaPreviaView altaView;
     /**
      * The initial values assume paso 0 with at least two steps; both are recomputed only inside
-     * siguiente and anterior.
+     * mostrarPaso, whenever the visible step changes.
      */
     public BooleanProperty haySiguientePaso=new SimpleBooleanProperty(true);
     public BooleanProperty hayAnteriorPaso=new SimpleBooleanProperty(false);
@@ -150,7 +154,9 @@
             lPanel.getChildren().add(lText);               
             
             lText=new Label(listaPaneles.get(i).getEstado().get());
-            if (i==paso) {
+            if (i<paso) {
+                activarVuelta(lText,i);
+            } else {
                 lText.getStyleClass().clear();
                 lText.setId("textEstadoResalte");    
             }
@@ -162,6 +168,28 @@
     }
 
     
+    /**
+     * Makes the breadcrumb label of an earlier step take the user back to that step. Only the
+     * primary mouse button counts. A failure is logged, not shown.
+     */
+    private void activarVuelta(final Label pEtiqueta,final int pPaso) {
+        pEtiqueta.setCursor(Cursor.HAND);
+        pEtiqueta.setTooltip(new Tooltip("Volver a este paso"));
+        // Underlined only under the mouse, so the breadcrumb keeps its usual look at rest.
+        pEtiqueta.underlineProperty().bind(pEtiqueta.hoverProperty());
+        pEtiqueta.setOnMouseClicked((event) -> {
+            if (event.getButton()!=MouseButton.PRIMARY) {
+                return;
+            }
+            try {
+                irAPaso(pPaso);
+            } catch (Exception ex) {
+                Logger.getLogger(AsistenteView.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+    }
+
+    
     public Pane getPanel() {
         return (Pane) listaPaneles.get(paso);
     }
@@ -172,6 +200,27 @@
 
     private boolean isHayAnteriorPaso() {
            return paso >0;
+    }
+
+    
+    /**
+     * Makes pPaso the visible step: updates the navigation properties, calls mostrar on the step
+     * and asks the view to redraw. pAtras is handed to the view as it is, false when the wizard
+     * advances and true when it goes back. The caller checks that pPaso exists.
+     */
+    private void mostrarPaso(int pPaso,boolean pAtras) throws Exception{
+        paso=pPaso;
+        haySiguientePaso.set(isHaySiguientePaso());
+        hayAnteriorPaso.set(isHayAnteriorPaso());
+        // Events are muted while mostrar runs, and finally restores them even if mostrar
+        // throws.
+        activoEventos=false;
+        try {
+            listaPaneles.get(paso).mostrar();
+        } finally {
+            activoEventos=true;
+        }
+        altaView.procesar(pAtras);
     }
 
     
@@ -183,18 +232,7 @@
         listaPaneles.get(paso).validar();      
        
         if (isHaySiguientePaso()){
-            paso++;
-            haySiguientePaso.set(isHaySiguientePaso());
-            hayAnteriorPaso.set(isHayAnteriorPaso());
-            // Events are muted while mostrar runs, and finally restores them even if mostrar
-            // throws.
-            activoEventos=false;
-            try {
-                listaPaneles.get(paso).mostrar();
-            } finally {
-                activoEventos=true;                
-            }
-            altaView.procesar(false);
+            mostrarPaso(paso+1,false);
        }     
     }
 
@@ -203,16 +241,18 @@
      */
     public void anterior() throws Exception{
         if (isHayAnteriorPaso()){
-            paso--;
-            haySiguientePaso.set(isHaySiguientePaso());
-            hayAnteriorPaso.set(isHayAnteriorPaso());
-            activoEventos=false;
-            try {
-                listaPaneles.get(paso).mostrar();
-            } finally {
-                activoEventos=true;                
-            }
-            altaView.procesar(true);
+            mostrarPaso(paso-1,true);
+        }
+    }
+
+    /**
+     * Goes straight back to an earlier step, without validating and without showing the steps in
+     * between. With paso=2, irAPaso(0) shows only step 0 and the view redraws once. The current
+     * step and later ones are ignored, because going forward has to pass through validar.
+     */
+    private void irAPaso(int pPaso) throws Exception{
+        if (pPaso<paso){
+            mostrarPaso(pPaso,true);
         }      
     }
 
